The add-friends list forgets who has already been tapped. After someone presses the add button, the row looks the same as before. Pressing it again, even quickly, hands the same person to the click callback a second time, which sends a duplicate friend request. Rows are recycled, so any visual mark the screen tried to add by hand would jump to other people while scrolling.

The list should remember, by phone, whom a request has gone to. Those people's add buttons should look dimmed and inactive and should not report further taps. The screen should be able to mark people as already requested, for example after loading existing friends. It should also be able to undo the mark when a request fails, and to ask whether someone is marked.

Today getView binds each row by writing the avatar, name and signs, then tagging the add ImageView with jobhunter.getPhone() and pointing its click at the adapter. onClick does nothing but forward the view to mCallback.click(v). No state about what happened on a previous tap is kept anywhere. Every press of every add button is forwarded, including a second press on the same person a moment later. That is how a duplicate request gets sent. The row also gives no feedback that the tap did anything.

The state has to live in the adapter and be keyed by something stable, not by the row. getItemId returns the position, and the comment there already warns that it shifts when the list contents shift. Views are recycled, so anything the screen sets directly on a button belongs to whatever person that button shows next. The phone is what the button already carries as its tag and what the callback already reads. A set of phone strings is therefore the natural key. It survives scrolling, reordering and replacement of the list, and it needs no change to how callers identify the tapped person.

I keep a HashSet<String> of requested phones. getView reapplies the state on every bind, next to the existing tag and listener lines, through a small helper that enables or disables the button and sets its alpha. This follows the same pattern the existing comment describes for the tag: a recycled row keeps its old holder, so each field is reset for the current position. Without that, a dimmed button for person A would stay dimmed when the row is reused for person B. For the dimmed look I use View.setEnabled plus View.setAlpha with a fixed REQUESTED_ALPHA of 0.4f. Swapping the image would need a drawable that may not exist. A disabled clickable view also swallows touches without performing a click, which gives a second layer of protection.

The main choice is when to mark someone. One option is to let the caller mark after the server confirms. But the tap is forwarded synchronously while the request is still in flight, so a fast second tap would still slip through. I mark the phone inside onClick, before calling mCallback.click(v). The button is dimmed directly through the clicked view, so no full notifyDataSetChanged is needed for the common case. In return, callers need a way to undo the mark. setRequested(phone, false) removes it and refreshes the rows so the person can be tapped again. setRequested(phone, true) lets a caller mark someone without a tap. Both refresh only when the set really changed.

A screen that already knows who is a friend, or who has a pending request, should be able to start with those people dimmed. setRequestedPhones(Collection) replaces the whole set and refreshes once. isRequested(phone) answers the question for the screen and is also what getView and onClick use internally.

Null phones need care. getView tags the button with whatever getPhone returns, which may be null for an incomplete record. A null key cannot identify anyone, and treating it as requested would silence every person without a phone after one tap. So isRequested is false for null, setRequested ignores null, and setRequestedPhones strips a null out of the incoming collection. In onClick, a tap on a button whose tag is not a String phone is forwarded exactly as today and is never marked. Callers that rely on v.getTag() still get the same value, because the tag line keeps storing the phone.

For an example, take a row whose phone is "13800000000". Under the present lines, two taps call mCallback.click twice, and the button looks unchanged both times. Under the new lines, the first tap adds "13800000000" to the set, sets the button to disabled with alpha 0.4, and calls the callback once. The second tap is either swallowed because the view is disabled or, if it reaches onClick, returns early because isRequested is true. Either way the callback runs once. If the screen then calls setRequested("13800000000", false), the list refreshes, the row binds with alpha 1 and enabled, and a new tap is forwarded again.

For recycling, suppose that row scrolls off and its view is reused for a record with phone "13900000000" that is not in the set. getView calls applyRequestedState with false, so the reused button is enabled at full alpha. Under the present lines there was no state to leak. Under a naive version that only dimmed in onClick, it would have leaked, and that is the case the bind-time reset is there for.

Other parts of the file need to follow. The class header comment describes click forwarding and has to mention that requested people are dimmed and their taps are no longer forwarded. The onClick comment about the unchecked listener stays true and is kept. The imports gain Collection, HashSet and Set next to List. getCount, getItem and the holder lookup are untouched. The behaviour a caller can notice is that a second tap on the same phone no longer reaches the callback, and the new public methods.

A test should pin down several things. The callback fires once for two taps on the same phone. It fires again after setRequested(phone, false). setRequestedPhones dims exactly the listed people and treats a null entry as absent. A record with a null phone is forwarded on every tap. And a view recycled from a requested row to an unrequested one comes back enabled with alpha 1.

@@ -3,7 +3,9 @@
  * an add button. Rows are inflated once and then recycled through a ViewHolder kept in the row's
  * tag. Each add button carries its record's phone as its tag and forwards clicks to the
  * ClickListener given at construction, so the callback can read v.getTag() to learn which person
- * was tapped.
+ * was tapped. The adapter remembers, by phone, whom a request has already gone to: their add
+ * buttons are dimmed and disabled, and further taps on them are not forwarded. A tap marks the
+ * person before the callback runs; the screen can unmark them again if the request fails.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -21,7 +23,10 @@
 import com.melvetro.ent.model.Jobhunter;
 import com.melvetro.ent.tool.ImageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +34,10 @@
     private List<Jobhunter> mDatas;
     private ClickListener mCallback;
     private LayoutInflater mInflater;
+    // Phones of the people a friend request has gone out to, independent of which row shows them.
+    private Set<String> mRequestedPhones = new HashSet<String>();
+
+    private static final float REQUESTED_ALPHA = 0.4f;
 
     public AddFriendsAdapter(Context context, List<Jobhunter> datas, ClickListener clickListener) {
         mContext = context;
@@ -54,6 +63,34 @@
         return position;
     }
 
+    /**
+     * Marks or unmarks the person with the given phone as already requested and refreshes the rows.
+     * A caller whose request failed passes false so the person can be tapped again.
+     */
+    public void setRequested(String phone, boolean requested) {
+        if (null == phone) {
+            return;
+        }
+        boolean changed = requested ? mRequestedPhones.add(phone) : mRequestedPhones.remove(phone);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the requested people with the given phones, e.g. those known to be added already. */
+    public void setRequestedPhones(Collection<String> phones) {
+        mRequestedPhones.clear();
+        if (null != phones) {
+            mRequestedPhones.addAll(phones);
+        }
+        mRequestedPhones.remove(null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequested(String phone) {
+        return null != phone && mRequestedPhones.contains(phone);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -76,16 +113,35 @@
         holder.mTypeTv.setText(jobhunter.getPersonalSigns());
         // The phone tag is overwritten on each bind so a recycled button reports the current row's
         // person, not the one it showed before.
-        holder.mAddIv.setTag(jobhunter.getPhone());
+        String phone = jobhunter.getPhone();
+        holder.mAddIv.setTag(phone);
         holder.mAddIv.setOnClickListener(this);
+        // A recycled button may still show another person's requested state, so it is reset too.
+        applyRequestedState(holder.mAddIv, isRequested(phone));
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        String phone = tag instanceof String ? (String) tag : null;
+        if (isRequested(phone)) {
+            // A request already went out to this person; another one would only duplicate it.
+            return;
+        }
+        if (null != phone) {
+            // Marked before the callback so a quick second tap cannot send another request.
+            mRequestedPhones.add(phone);
+            applyRequestedState(v, true);
+        }
         // The listener is called without a null check, so one must be passed to the constructor.
         mCallback.click(v);
+    }
+
+    private void applyRequestedState(View addView, boolean requested) {
+        addView.setEnabled(!requested);
+        addView.setAlpha(requested ? REQUESTED_ALPHA : 1f);
     }
 
     class ViewHolder {
